File matchers in an import definition honour * in the file name but not in the extension. A matcher such as report.* or *.xls* is compared literally and picks up practically nothing, with no hint why. A leading or trailing * in the extension should work as it does in the name. Matchers without a * in the extension must keep selecting the same files.

WildCardMatcher splits a matcher into a name and an extension, but only the name gets wildcard treatment. The extension token is stored in matchExt as it stands, and matches() rejects the file unless StringUtils.equals(ext, matchExt) holds. So for *.xls* the stored extension is the text xls*, star included, and a file with extension xlsx is turned down. The same happens with report.*, which only accepts a file whose extension is literally a star. DataImportDriver checks isEmpty() on the loader before importing, so such a definition probably just ends with nothing to import, which is hard to trace back to the matcher.

The rules I want already exist in matches() for the name: contains, startsWith, endsWith or equals, chosen by the before and after flags, with empty text meaning anything goes. I move that chain into a small private helper and call it once for the extension and once for the name, with a second pair of flags for the extension. Turning matchers into regular expressions would also work, but it would alter how names are matched, for instance when a star sits in the middle, and nobody should get different name results out of this.

Taking *.xls* with a file named sales and extension xlsx: at present equals compares xlsx with xls* and returns false. With the new lines the extension text becomes xls with the trailing wildcard recorded, startsWith succeeds, the name text is empty, and the result is true. For report.* with name report and extension csv, the result goes from false to true, because the extension text is empty once its star is gone. For *.txt with extension csv, no extension flag is set, the comparison is still an exact one, and the answer stays false.

A few edges need a decision. A star inside the extension, as in x*s, is literal today, and I keep it so by stripping only the outer stars; removing every star, as the name handling does, would silently turn it into xs. An extension made only of stars accepts every extension, including an empty or null one, so report.* also takes a file called report with no extension. Comparison stays case sensitive. The one visible consequence for existing definitions is that a matcher already written with a leading or trailing star in its extension starts selecting files it used to skip, which is what its author most likely meant.

Tests should pin down the leading, trailing, double and lone star in the extension, each with a matching and a non-matching file. They should also cover a plain extension, the literal inner star, a missing extension against report.*, and a combination such as hello*.xls* where the extension fits but the name does not, so that the extension can never override the name. The existing name rules deserve one case each, since they now run through the shared helper.

@@ -199,6 +199,8 @@
         private boolean extension = false;
         private boolean before = false;
         private boolean after = false;
+        private boolean extBefore = false;
+        private boolean extAfter = false;
 
         public WildCardMatcher(String toMatch) {
             this.toMatch = StringUtils.isEmpty(toMatch) ? "" : toMatch;
@@ -212,22 +214,34 @@
          * @return true if the name and extension match
          */
         public boolean matches(String name, String ext) {
-            if (extension && !StringUtils.equals(ext, matchExt)) {
+            if (extension && !matchesPart(ext, matchExt, extBefore, extAfter)) {
                 return false; // the extension found doesn't match
             }
-            if (StringUtils.isEmpty(matchName)) {
-                return true; // any file name matches
+            return matchesPart(name, matchName, before, after);
+        }
+        /**
+         * Checks a file name or an extension against its part of the matcher
+         *
+         * @param value  name or extension of file
+         * @param part   text to look for, without its wildcards
+         * @param before true if a wildcard follows the text
+         * @param after  true if a wildcard precedes the text
+         * @return true if the value matches
+         */
+        private static boolean matchesPart(String value, String part, boolean before, boolean after) {
+            if (StringUtils.isEmpty(part)) {
+                return true; // any value matches
             }
             if (before && after) {
-                return StringUtils.contains(name, matchName); // match anywhere
+                return StringUtils.contains(value, part); // match anywhere
             }
             if (before) {
-                return StringUtils.startsWith(name, matchName); // match at start
+                return StringUtils.startsWith(value, part); // match at start
             }
             if (after) {
-                return StringUtils.endsWith(name, matchName); // match to end
-            }
-            return StringUtils.equals(name, matchName); // match exactly
+                return StringUtils.endsWith(value, part); // match to end
+            }
+            return StringUtils.equals(value, part); // match exactly
         }
         /**
          * Parses the matcher.
@@ -244,6 +258,10 @@
             extension = st.hasMoreTokens(); // whether an extension follows the name
             if (extension) {
                 matchExt = st.nextToken();
+                // Only outer wildcards count, one inside the extension stays literal
+                extAfter = matchExt.startsWith(WILD_CARD);
+                extBefore = matchExt.endsWith(WILD_CARD);
+                matchExt = StringUtils.strip(matchExt, WILD_CARD);
             }
             // Record where the wildcards are, then remove them from the name
             after = matchName.startsWith(WILD_CARD);
